A Profile can hold contradictory privilege changes. Asking to add a privilege and then to remove it leaves it in both PrivilegesToAdd and PrivilegesToRemove, so the final result depends on which list is applied last rather than on what the caller asked for last. A privilege should be pending in one direction only, and the most recent request should win: setting either list withdraws the same privileges from the other, and a list with nothing left reads as null. Treat both texts as comma-separated lists, ignoring spaces around entries. Lists that do not overlap must stay exactly as given.

The two setters for pending privilege changes know nothing of each other. setPrivilegesToAdd stores its argument in the PrivilegesToAdd field and stops, and setPrivilegesToRemove does the same with its own field. The comment beside the first one says that Privileges itself has no setter and that changes are written only through these two strings. The pair is therefore the whole description of what the caller wants changed, and nothing keeps that description consistent.

Take a caller that sets the additions to "3,7" and then the removals to "7,9". Today the object holds exactly those two texts, so privilege 7 is to be both added and removed. Whoever applies the lists has to choose an order, and that order decides the outcome. The sequence in which the caller made the requests is already lost, because two independent fields cannot record it.

That loss of order is why I want to settle the matter in the setters. The getters could hide an overlap, but by then neither field says which request came later, so they would need a fixed preference, which would be wrong for half of the cases. Rejecting an overlap with an exception is also possible, but it would break callers that change their mind on the same object, which is a reasonable thing to do. Letting the latest request win matches how a setter is normally understood.

So each setter first stores its own value exactly as now, then reads the opposite list and withdraws the entries that were just requested. With the example above, the second call leaves the additions at "3" and the removals at "7,9". Setting the removals first and the additions second gives the mirror image: additions "3,7", removals "9". The opposite field is written only if its text really changes, so two lists without a common entry stay untouched, down to their spacing.

The comparison has to work on entries and not on raw text. A substring replacement would damage "17" while withdrawing "7". I split both texts on commas and compare trimmed entries, so " 7" and "7" count as the same privilege, while letter case still matters. Entries that survive are put back with their own text and in their original order. If nothing overlaps, the helper returns the pending text it was given and does not rebuild it, which avoids tidying a list that nobody asked to tidy.

When every entry is withdrawn, the opposite list becomes null. Additions of "7" followed by removals of "7" give null for the additions and "7" for the removals. I prefer null to an empty text because a list that was never set probably reads as null too, so code that applies the lists most likely copes with it already. That the base class accepts a null in setStringField still has to be confirmed, though the setters already pass on whatever they are given without a check.

Passing null to a setter withdraws nothing from the other side, since it names no privileges. An empty text behaves the same way, because the tokenizer yields no entries for it. One consequence deserves to be explicit: a withdrawal is permanent. If the additions are "3,7", the removals become "7" and are then cleared with null, the additions stay at "3". Restoring the 7 would mean remembering past requests, and that goes further than a pair of pending lists should.

Two assumptions need checking. The comma is the separator I build on, and the code that applies the lists should agree with it; if it used another character, only texts that match as whole entries would be reconciled and everything else would stay as it is. The other is that reading a list that was never set returns null quietly and does not fail, because each setter now reads the opposite field. That is probably how the lists are consumed today, since a caller will often set only one of them.

What a caller can notice is limited to this: after one setter runs, the other getter may return a shorter text or null. Signatures stay the same, and the list being set is still stored verbatim. I want this spelled out in the documentation of both setters and both getters, because a setter that touches a second field is surprising unless it says so. The update rule code I know of reads the identifier, the default flag and the scope type from a profile, and none of those are involved.

Tests should pin down both call orders with a partial overlap, a complete overlap that ends in null, and disjoint lists with odd spacing that come back character for character. I would add "17" against "7" to guard the entry comparison, "3, 7" against "7" for the trimming, and a null argument that leaves the opposite list alone.

@@ -7,6 +7,9 @@
 import com.pelsavia.enm.ScopeType;
 
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * This business object model class contains accessor methods for the
@@ -83,25 +86,39 @@
     }
 
     /**
-     * Set the <code>PrivilegesToAdd</code> value.
-     * 
-     * @param privilegesToAdd the value to be set
+     * Set the <code>PrivilegesToAdd</code> value. Privileges named here are
+     * withdrawn from the <code>PrivilegesToRemove</code> value.
+     * 
+     * @param privilegesToAdd the value to be set, separated by commas
      * @exception PhoenixException if an error occurs
      */
     public void setPrivilegesToAdd(String privilegesToAdd) throws PhoenixException {
         // Index 5 (Privileges) has no setter. Changes are written only through the to-add and
         // to-remove strings at 6 and 7.
         setStringField(ProfileDef.ID_PrivilegesToAdd, privilegesToAdd);
-    }
-
-    /**
-     * Set the <code>PrivilegesToRemove</code> value.
-     * 
-     * @param privilegesToRemove the value to be set
+        // The latest request wins over a pending removal of the same privilege.
+        String toRemove = getPrivilegesToRemove();
+        String remaining = withoutPrivileges(toRemove, privilegesToAdd);
+        if (toRemove != null && !toRemove.equals(remaining)) {
+            setStringField(ProfileDef.ID_PrivilegesToRemove, remaining);
+        }
+    }
+
+    /**
+     * Set the <code>PrivilegesToRemove</code> value. Privileges named here are
+     * withdrawn from the <code>PrivilegesToAdd</code> value.
+     * 
+     * @param privilegesToRemove the value to be set, separated by commas
      * @exception PhoenixException if an error occurs
      */
     public void setPrivilegesToRemove(String privilegesToRemove) throws PhoenixException {
         setStringField(ProfileDef.ID_PrivilegesToRemove, privilegesToRemove);
+        // The latest request wins over a pending addition of the same privilege.
+        String toAdd = getPrivilegesToAdd();
+        String remaining = withoutPrivileges(toAdd, privilegesToRemove);
+        if (toAdd != null && !toAdd.equals(remaining)) {
+            setStringField(ProfileDef.ID_PrivilegesToAdd, remaining);
+        }
     }
 
     /**
@@ -169,7 +186,8 @@
     }
 
     /**
-     * Get the <code>PrivilegesToAdd</code> value.
+     * Get the <code>PrivilegesToAdd</code> value, without the privileges
+     * that a later <code>setPrivilegesToRemove</code> call has withdrawn.
      * 
      * @return the value
      * @exception PhoenixException if an error occurs.
@@ -179,7 +197,8 @@
     }
 
     /**
-     * Get the <code>PrivilegesToRemove</code> value.
+     * Get the <code>PrivilegesToRemove</code> value, without the privileges
+     * that a later <code>setPrivilegesToAdd</code> call has withdrawn.
      * 
      * @return the value
      * @exception PhoenixException if an error occurs.
@@ -229,4 +248,41 @@
         return getString(ProfileDef.ID_LastUpdateUser);
     }
 
+    /**
+     * Withdraws the requested privileges from a pending list.
+     * 
+     * @param pending the comma-separated list to take privileges from
+     * @param requested the comma-separated privileges to withdraw
+     * @return the pending list as given if nothing is withdrawn, otherwise
+     * the entries left over, or null if there are none
+     */
+    private static String withoutPrivileges(String pending, String requested) {
+        if (pending == null || requested == null) {
+            return pending;
+        }
+        Set<String> withdrawn = new HashSet<String>();
+        StringTokenizer names = new StringTokenizer(requested, ",");
+        while (names.hasMoreTokens()) {
+            withdrawn.add(names.nextToken().trim());
+        }
+        boolean changed = false;
+        StringBuilder remaining = new StringBuilder();
+        StringTokenizer entries = new StringTokenizer(pending, ",");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            if (withdrawn.contains(entry.trim())) {
+                changed = true;
+            } else {
+                if (remaining.length() > 0) {
+                    remaining.append(',');
+                }
+                remaining.append(entry);
+            }
+        }
+        if (!changed) {
+            return pending;
+        }
+        return remaining.length() > 0 ? remaining.toString() : null;
+    }
+
 }
